When a themed text view has no background of its own, it swaps in the theme's edit text background and then tries to put the layout's paddings back. That restoration is unreliable. The general `android:padding` combined with `paddingStart` or `paddingEnd` leaves the other relative side at the drawable's padding. `paddingLeft` combined with `paddingEnd` loses the left value. `paddingHorizontal` and `paddingVertical` are ignored entirely. Every side the layout sets should end up with the value the layout asks for. The more specific entry should win, and unset sides should keep the background's padding.

The constructor calls applyLegacyPadding only when the device-default theme is in use and the layout gives no background. LinedTextView extends this class, so it inherits the same behaviour. Inside applyLegacyPadding, the code obtains a TypedArray for seven padding attributes, installs the themed edit text background, and reads the resulting paddings into six locals. It then walks the entries the layout actually provides. For every entry it calls setPadding or ViewCompat.setPaddingRelative immediately, built from whatever the locals hold at that moment.

That incremental style is where things go wrong. The locals startPadding and endPadding are captured once, before the loop, from the freshly installed drawable. The padding case and the four side cases update only the four absolute locals and never touch startPadding or endPadding.

Take a layout with padding of 8 and paddingStart of 16, on a drawable that reports 10 on every side. The padding case calls setPadding(8, 8, 8, 8). Then the paddingStart case calls setPaddingRelative(16, 8, 10, 8), because endPadding still holds the drawable's 10. The end side silently reverts to the background's value, although the layout asked for 8 there.

The mirror case is just as bad. With paddingLeft of 4 and paddingEnd of 12, the left value is applied first. Then setPaddingRelative is called with the stale drawable start value, which overwrites the 4.

The attribute list also stops at paddingEnd. A layout that uses paddingHorizontal or paddingVertical gets no re-application at all for those values. Those sides keep the drawable's padding even though the layout clearly set them. This gap is why the change is more than a one-line fix in the padding case.

I want to separate collecting from applying. The loop keeps its shape: getIndex, getDimensionPixelSize with the -1 default, and the lookup through mAndroidPaddings[attr]. But each case now only records its value in a local that starts as NOT_SET. NOT_SET is a new private constant equal to Integer.MIN_VALUE. I pick that value rather than -1 because -1 is what getDimensionPixelSize hands back in the existing code. It is applied as a value today, and I do not want to change its meaning. After the loop and the recycle, the view resolves each side once and makes at most two calls.

The resolution order keeps the rule the current comment in the padding case states: the general value is the base, and a side-specific entry overrides only its own side. I extend that chain in the obvious way. For each absolute side the order is: the side's own entry first, then paddingHorizontal for left and right or paddingVertical for top and bottom, then padding, and finally the drawable's current padding read back through getPaddingLeft and its siblings. A small static helper, resolvePadding, returns the first of these that is set, so the four sides share one rule instead of four copies of the same if chain.

I considered the platform's own precedence for the shorthand attributes. There, I believe, padding overrides the individual sides outright. I decided not to follow it, because it would change what current layouts that mix padding with a single side get. Nothing asks for that.

setPadding is called only if at least one absolute entry was present. That matches today, where a layout giving only paddingStart never triggers setPadding. This matters because calling setPadding with the drawable's own values would still mark them as user padding, for no gain.

The relative pair is applied afterwards and only when paddingStart or paddingEnd is present, so start and end take precedence over left and right as they do today. The side the layout does not mention is now read with ViewCompat.getPaddingStart or getPaddingEnd after the absolute values are in place, instead of from the snapshot taken before the loop. That is the actual fix for the stale-value bug. In the first example the absolute pass gives setPadding(8, 8, 8, 8), and the relative pass then calls setPaddingRelative(16, 8, 8, 8). Top and bottom in that call are the resolved values, the same ones just passed to setPadding.

For the horizontal attribute, a layout with only paddingHorizontal of 12 on the 10-everywhere drawable gives setPadding(12, 10, 12, 10) under the new code. Today it stays at the drawable's 10 on all sides because the attribute is never read.

Adding the two attributes means appending android.R.attr.paddingHorizontal and android.R.attr.paddingVertical to mAndroidPaddings after paddingEnd. The switch indexes that array by the position getIndex returns, so appending keeps every existing entry at its old index. I also expect the array stays in ascending id order, which obtainStyledAttributes probably relies on.

These two attributes only exist from API 26. The ids are compile-time constants, so referencing them is harmless on older devices. There the attributes are probably never delivered, their locals stay NOT_SET, and resolution falls through to the other values. Lint may want an InlinedApi note, but behaviour needs no version check.

The comment about the background replacing paddings now says the layout values are collected and applied over it in one pass. The old comment in the padding case moves, in spirit, to the comment above the resolution, since that is where the precedence now lives. The class header mentions that the two shorthand attributes are re-applied too. Nothing public changes: applyLegacyPadding keeps its package-private signature, the constant and helper are private, and the constructor is untouched.

A test should inflate the view with the device-default flag on and no background, and pin down several layouts:
- padding plus paddingStart, checking that the end side equals padding and not the drawable's value;
- paddingLeft plus paddingEnd, checking that the left value survives;
- paddingHorizontal alone and paddingVertical alone;
- paddingHorizontal together with paddingLeft, confirming the side entry wins on the left while the right takes the horizontal value;
- a layout with no padding entries at all, confirming that the drawable's paddings remain exactly as installed.

@@ -2,8 +2,9 @@
  * A text view, built on AppCompatTextView, that is inflated under a device-default light or dark
  * theme chosen from the app palette when ThemeUtils.useDeviceDefaultTheme is on. In that case the
  * constructor checks the layout attributes. If no background is given, it applies the theme's edit
- * text background and re-applies the layout paddings. If no typeface is given, it switches to the
- * default typeface while keeping the current style. wrapWithTheme is static because its result
+ * text background and re-applies the layout paddings, paddingHorizontal and paddingVertical
+ * included. If no typeface is given, it switches to the default typeface while keeping the current
+ * style. wrapWithTheme is static because its result
  * must be passed to the superclass constructor before the instance exists.
  */
 package com.sylalor.colornote.view;
@@ -21,6 +22,10 @@
 import com.sylalor.colornote.util.DialogFactory;
 
 public class ThemedEditText extends androidx.appcompat.widget.AppCompatTextView {
+    // Marks a padding entry the layout does not give; distinct from the -1 default used when
+    // reading the entries.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     public ThemedEditText(Context context, AttributeSet attrs) {
         super(wrapWithTheme(context), attrs);
         if (ThemeUtils.useDeviceDefaultTheme() && isThemeActive(context)) {
@@ -86,21 +91,26 @@
                 android.R.attr.paddingBottom,
                 android.R.attr.paddingStart,
                 android.R.attr.paddingEnd,
-
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical,
         };
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, mAndroidPaddings, 0, 0);
 
         // Setting a background drawable replaces the view's paddings with the drawable's own
-        // padding, so the layout values are read back below.
+        // padding, so the layout values are collected below and applied over it in one pass.
         setBackgroundDrawable(DialogFactory.getAttrDrawable(context, android.R.attr.editTextBackground));
 
-        int leftPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
-        int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
-        int startPadding = ViewCompat.getPaddingStart(this);
-        int endPadding = ViewCompat.getPaddingEnd(this);
+        // Each layout entry stays NOT_SET unless the loop below finds it.
+        int padding = NOT_SET;
+        int horizontalPadding = NOT_SET;
+        int verticalPadding = NOT_SET;
+        int leftPadding = NOT_SET;
+        int topPadding = NOT_SET;
+        int rightPadding = NOT_SET;
+        int bottomPadding = NOT_SET;
+        int startPadding = NOT_SET;
+        int endPadding = NOT_SET;
 
         for (int i = 0; i < attributes.getIndexCount(); ++i) {
             int attr = attributes.getIndex(i);
@@ -110,37 +120,72 @@
             // to the attribute id; for example, index 2 gives android.R.attr.paddingTop.
             switch (mAndroidPaddings[attr]) {
                 case android.R.attr.padding:
-                    // Sets all four sides; a side-specific entry handled in this loop then
-                    // overrides only its own side.
-                    topPadding = bottomPadding = leftPadding = rightPadding = value;
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+                    padding = value;
+                    break;
+                case android.R.attr.paddingHorizontal:
+                    horizontalPadding = value;
+                    break;
+                case android.R.attr.paddingVertical:
+                    verticalPadding = value;
                     break;
                 case android.R.attr.paddingLeft:
                     leftPadding = value;
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     break;
                 case android.R.attr.paddingRight:
                     rightPadding = value;
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     break;
                 case android.R.attr.paddingTop:
                     topPadding = value;
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     break;
                 case android.R.attr.paddingBottom:
                     bottomPadding = value;
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     break;
                 case android.R.attr.paddingStart:
                     startPadding = value;
-                    ViewCompat.setPaddingRelative(this, startPadding, topPadding, endPadding, bottomPadding);
                     break;
                 case android.R.attr.paddingEnd:
                     endPadding = value;
-                    ViewCompat.setPaddingRelative(this, startPadding, topPadding, endPadding, bottomPadding);
                     break;
             }
         }
         attributes.recycle();
+
+        // padding sets all four sides, paddingHorizontal and paddingVertical override it on their
+        // own axis, and a side-specific entry overrides only its own side. Sides the layout leaves
+        // out keep the background drawable's padding.
+        boolean absolute = padding != NOT_SET || horizontalPadding != NOT_SET
+                || verticalPadding != NOT_SET || leftPadding != NOT_SET || topPadding != NOT_SET
+                || rightPadding != NOT_SET || bottomPadding != NOT_SET;
+        int left = resolvePadding(getPaddingLeft(), padding, horizontalPadding, leftPadding);
+        int top = resolvePadding(getPaddingTop(), padding, verticalPadding, topPadding);
+        int right = resolvePadding(getPaddingRight(), padding, horizontalPadding, rightPadding);
+        int bottom = resolvePadding(getPaddingBottom(), padding, verticalPadding, bottomPadding);
+        if (absolute) {
+            setPadding(left, top, right, bottom);
+        }
+
+        // paddingStart and paddingEnd are applied last so they take precedence over the left and
+        // right values; a relative side the layout leaves out keeps what is in effect on that
+        // side after the values above.
+        if (startPadding != NOT_SET || endPadding != NOT_SET) {
+            int start = startPadding != NOT_SET ? startPadding : ViewCompat.getPaddingStart(this);
+            int end = endPadding != NOT_SET ? endPadding : ViewCompat.getPaddingEnd(this);
+            ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+        }
+    }
+
+    // Returns the most specific layout value that is set, or the drawable's padding when the
+    // layout gives none of them.
+    private static int resolvePadding(int drawablePadding, int all, int axis, int side) {
+        if (side != NOT_SET) {
+            return side;
+        }
+        if (axis != NOT_SET) {
+            return axis;
+        }
+        if (all != NOT_SET) {
+            return all;
+        }
+        return drawablePadding;
     }
 }
